When a book's state changes while a list is open, screen reader users get no feedback. In the "downloaded" and "issued" lists the book's row simply disappears, and the focused item vanishes without explanation. In other lists the row's suffix changes silently, so a user waiting for a download has to go back and reread the row to learn that it has moved on. The list should speak these changes: which book left the list, and a book's new download stage when that stage changes. Progress within a single stage should stay quiet, so users are not flooded with announcements.

Everything here goes through bookStateChanged, which MainActivity calls with the book id, the new BookState and the ListView. The method looks up the row index by id. It then puts the new download state into booksStates, or removes the entry when the state is null. After that it either drops the item from response.items or redraws the matching visible row inside ma.runOnUiThread. The only output is visual: the row's text changes through updateTextView and getState, or the row goes away after notifyDataSetChanged.

For a sighted user that is enough. For someone on a screen reader it is not. A row that is not focused does not have its new text read out. When an item is removed from the "downloaded" or "issued" list, accessibility focus simply loses its target. The row class already adds a labelled click action for accessibility, "воспроизвести", so the list already caters to screen readers. Spoken feedback on state changes fills the gap left by that work.

The platform call for this is View.announceForAccessibility, and the ListView passed into bookStateChanged is a natural host for it. It does nothing when no accessibility service is enabled, so sighted users are unaffected. Still, I want it on the UI thread, because bookStateChanged already pushes its view work through ma.runOnUiThread. I will put the announcement in a small private helper that wraps the call in the same kind of Runnable. It returns early below API 16, where the method does not exist. The file already branches on Build.VERSION for the LOLLIPOP accessibility action, so one more version check fits its style.

The harder part is deciding what counts as a change worth speaking. booksStates holds one DownloadState per book, and every progress update probably passes through bookStateChanged. Speaking on every call would be unbearable. Comparing the getState suffix before and after would not help either, if state2string includes progress in its text. The one field of DownloadState this file reads is its state enum, and that is the right granularity. So before the map is touched, I capture the previous entry's state value. I announce only when the new downloadState is non-null and its state differs from the captured one, which also covers a book that had no entry before. I capture the enum value rather than rely on the stored object, in case the stored object is later mutated. Whether the controller reuses the same DownloadState instance for successive updates still has to be checked. If it mutates one shared object before calling in, the previous value would already match and nothing would be spoken.

A null downloadState, meaning the download was removed, gets no announcement. Usually the user asked for that, and the state2string wording for "no state" is undefined because getState simply shows no download suffix. I take the spoken text from Downloader.state2string for the new state, appended to the item's label, mirroring how getState builds the row title. If that string comes back empty I say nothing, since a bare title tells the listener nothing.

Removals get a message of their own. When the book falls out of the "downloaded" list because its download is no longer COMPLETE, or out of the "issued" list because it is no longer issued, I announce "Книга «<label>» убрана из списка" after notifyDataSetChanged. The label has to be read before response.items.remove runs, so I take it from the item at index_of_item right next to the previous-state capture. The hard-coded Russian wording matches the existing " (на книжной полке)" and "воспроизвести" literals. The file uses no string resources for these.

There is an ordering question for the state-change announcement. The loop over visible children returns as soon as it finds the row and otherwise just logs. So the announcement has to come before that loop, right after the removal branch, or it would be skipped in exactly the case where it matters most: the row is off screen and the user cannot see anything change. Placing it there means the announcement does not depend on visibility. The visible-row update stays exactly as it is.

Take two examples. Suppose the "issued" list shows a book labelled "Война и мир" and a BookState arrives with isIssued false. Today the item is removed, the list redraws, and nothing is said. With the change, the same removal happens and then "Книга «Война и мир» убрана из списка" is announced. Now take a catalogue list where that book has no booksStates entry and a state arrives with some non-null downloadState. Today the visible row's suffix changes silently. With the change, previousState is null and differs from the new state, so "Война и мир" plus the state2string suffix is spoken. A second call for the same book with the same stage, but further along, gives no announcement, because the enum values match.

In the "downloaded" list the state-change path effectively never speaks. A book stays there only while COMPLETE, and any move away from COMPLETE takes the removal branch. That is fine, because getState already shows no suffix there, so there is nothing new to read.

I considered adding a preference to switch announcements off, read next to "prefTheme" in the constructor. There is no settings entry for it, though, and announceForAccessibility is already a no-op without a running service, so I leave the behaviour unconditional. I also keep the removal itself on the thread it runs on now. Moving response.items.remove and notifyDataSetChanged onto the UI thread is a separate question and is not what this task asks for.

Callers notice only the new spoken output. The constructor, reloadBooks, bookStateChanged's signature, and the row titles and backgrounds stay as they are. The class header comment describes bookStateChanged's effects and the comment above the removal condition describes what happens to the list, so both need a sentence about the announcements. A test should pin down four things with a fake listener on the ListView's accessibility events. First, that a removal from "issued" produces exactly one announcement containing the label. Second, that a first non-null state produces one announcement. Third, that a repeated call with the same state enum produces none. Fourth, that a null state produces none while still removing the booksStates entry.

@@ -3,7 +3,8 @@
  * row's title is the item label plus a download-state or shelf suffix. Download states are loaded
  * in bulk from the categoriesController on construction and by reloadBooks. bookStateChanged then
  * patches them one book at a time, may drop the book from the "downloaded" or "issued" lists, and
- * redraws the visible row. Row backgrounds follow the saved theme preference or, under "system",
+ * redraws the visible row. Such drops, and moves of a book to another download stage, are also
+ * announced to accessibility services. Row backgrounds follow the saved theme preference or, under "system",
  * the row's text colour. Row clicks go to the activity's current interface with the row position.
  */
 package com.av3715.player.navigation;
@@ -176,6 +177,11 @@
             Logger.e("BookAdapter", "bookStateChanged - book " + id + " not found in response.items");
             return;
         }
+        // Remember the previous stage and the label before anything changes, so an announcement
+        // only follows a real change and can still name a book that is about to be removed.
+        DownloadState previous = booksStates.get(id);
+        DownloadState.State previousState = previous == null ? null : previous.state;
+        String label = ((QUESTION)response.items.get(index_of_item)).label;
         // A null download state removes the entry, so getState then shows no download suffix.
         if (state.downloadState != null) {
             Logger.d("BooksAdapter", "bookStateChanged(" + id + ") -> add state " + state.toString() + " to booksStates");
@@ -186,12 +192,22 @@
         }
         // The "downloaded" list keeps only COMPLETE downloads and the "issued" list keeps only
         // issued books. Any other book is removed from response.items, and notifyDataSetChanged
-        // redraws the list.
+        // redraws the list. Screen reader users are told which book left the list, since its row
+        // otherwise disappears without any feedback.
         if ((this.response.id.equals("downloaded") && (state.downloadState == null || state.downloadState.state != DownloadState.State.COMPLETE)) ||
         (this.response.id.equals("issued") && (! state.isIssued) )) {
             this.response.items.remove(index_of_item);
             this.notifyDataSetChanged();
+            announce(listView, "Книга «" + label + "» убрана из списка");
             return;
+        }
+        // A move to another download stage (not progress within the same stage) is spoken,
+        // whether or not the row is currently on screen.
+        if (downloadStateChanged(previousState, state.downloadState)) {
+            String suffix = Downloader.state2string(ma, state.downloadState);
+            if (suffix != null && suffix.length() > 0) {
+                announce(listView, label + suffix);
+            }
         }
         // Only visible children are updated, found by the QUESTION tag set in updateTextView.
         // Off-screen rows get the new state from getView when they are next drawn.
@@ -214,6 +230,32 @@
         Logger.d("BooksAdapter", "bookStateChanged -> item for update not found!");
     }
 
+    /**
+     * True when the book got a download state it did not have, or moved to another stage. A
+     * removed state is not announced, nor is progress within the same stage.
+     */
+    private static boolean downloadStateChanged(DownloadState.State previousState, DownloadState current) {
+        if (current == null) {
+            return false;
+        }
+        return previousState != current.state;
+    }
+
+    /**
+     * Speaks text through the accessibility services on the UI thread; nothing is heard when no
+     * service is running.
+     */
+    private void announce(final ListView listView, final String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        ma.runOnUiThread(new Runnable() {
+            public void run() {
+                listView.announceForAccessibility(text);
+            }
+        });
+    }
+
     private String getState(String id) {
         // The downloaded list never shows a suffix.
         if (response.id.equals("downloaded")) {
